Importing partners from a SpyGlass project aborts on rows whose domain IP or Alexa column does not hold the one value type the importer expects. An IP that already arrives as an IP object, or an Alexa rank that arrives as a Long or another number type, throws a ClassCastException and stops the whole import. The importer should accept these forms and skip values it cannot interpret instead of failing.

`collectUrls` walks every row of the transferred SpyGlass data and turns each popularity column into a `SearchEngineFactor` on the partner's popularity maps. Almost every column is handled with a hard cast to one exact type. The domain IP column is always read with `IP.deserialize((String)value)`. The Alexa column is read either as an `AlexaPopularityResult` or, in every other case, with `(Integer)value`. None of this sits inside a try block, so one mismatched value throws a ClassCastException from the middle of the loop. That ends the import for every remaining row, not just the odd one.

The Alexa branch already shows that the transfer data does not agree on one representation, since it accepts either a result object or a bare number. But "a bare number" is pinned to `Integer`. A rank stored as `Long` or `Short` is just as meaningful and still crashes. The IP branch has the same weakness the other way round: it assumes a serialized string, while a row built from live project data could just as well carry the `IP` object itself. Running that object through `(String)` fails, even though it is exactly what the factor needs.

I am not going to wrap the loop in a broad catch, because that would quietly drop the whole row, including the URL and e-mails that parsed fine. Instead each of the two branches checks the type it actually gets.

For the IP column, an `IP` instance is used directly and a `String` still goes through `IP.deserialize` exactly as today. Any other type is skipped, so no factor is recorded. The string path is left untouched, whatever `deserialize` returns for it.

For Alexa, an `AlexaPopularityResult` keeps the existing branch, including its `breakFlag` condition. Any `Number` is narrowed with `intValue()` and boxed with `Integer.valueOf`, so the constructor receives the same `Integer` argument type as before. Anything else leaves the result null, and the factor is not put into either map.

Examples: an Alexa value of `Integer` 15230 gives the same factor before and after. A `Long` 15230 currently throws and aborts the import. With the change it becomes a result built from 15230, stored in both the backlink and link-info maps. A `String` IP such as "10.0.0.1" behaves identically before and after. An `IP` object currently throws and now becomes the factor directly. A boolean in either column used to crash and is now simply ignored.

One edge case: a `Long` rank above the int range would be truncated by `intValue()`. That is acceptable because Alexa ranks are far below that limit. The other numeric casts, such as page rank and the Yahoo and Google counts, keep their current types for now.

A test should feed a transfer list whose rows carry a `Long` Alexa rank and an `IP` object for the IP column. It should then assert that both factors appear in the backlink and link-info maps, and that a row with an unsupported type yields no factor but the following rows are still imported.

@@ -128,8 +128,14 @@
             }
 
             value = rowData.get(mapKeys[8]);
-            if (value != null) {
-               IP ip = IP.deserialize((String)value);
+            if (value instanceof IP || value instanceof String) {
+               IP ip;
+               if (value instanceof IP) {
+                  ip = (IP)value;
+               } else {
+                  ip = IP.deserialize((String)value);
+               }
+
                SearchEngineFactorType factorType = SearchEngineFactorsList.DOMAIN_IP_FACTOR_TYPE;
                SearchEngineFactor factor = new SearchEngineFactor(backlinkInfoPopularityMap, factorType, ip);
                backlinkInfoPopularityMap.put(factorType, factor);
@@ -163,16 +169,18 @@
             value = rowData.get(mapKeys[2]);
             if (value != null) {
                SearchEngineFactorType factorType = SearchEngineFactorsList.ALEXA;
-               AlexaPopularityResult alexaPopularityResult;
+               AlexaPopularityResult alexaPopularityResult = null;
                if (value instanceof AlexaPopularityResult && breakFlag == 0) {
                   alexaPopularityResult = (AlexaPopularityResult)value;
-               } else {
-                  alexaPopularityResult = new AlexaPopularityResult((Integer)value);
-               }
-
-               SearchEngineFactor factor = new SearchEngineFactor(backlinkInfoPopularityMap, factorType, alexaPopularityResult);
-               backlinkInfoPopularityMap.put(factorType, factor);
-               linkInfoPopularityMap.put(factorType, factor);
+               } else if (value instanceof Number) {
+                  alexaPopularityResult = new AlexaPopularityResult(Integer.valueOf(((Number)value).intValue()));
+               }
+
+               if (alexaPopularityResult != null) {
+                  SearchEngineFactor factor = new SearchEngineFactor(backlinkInfoPopularityMap, factorType, alexaPopularityResult);
+                  backlinkInfoPopularityMap.put(factorType, factor);
+                  linkInfoPopularityMap.put(factorType, factor);
+               }
             }
 
             value = rowData.get(mapKeys[10]);
